Campaign lookup for a channel (e.g. "facebook") gives mixed results when reading the current game fails. The caller gets an error status together with the campaign's marketing copy and code, so a caller that checks only for a non-null code may still show a campaign for a game it could not resolve. Every failure of the lookup should carry the error and no campaign data, as the other failure paths already do.

`__private.getCampaign` takes two asynchronous steps. First it asks `Reward.getActiveCampaigns` for the campaigns, and if that fails it reports `SimpleAPIStatus.error` with `null` for the message, code and game. Then it looks for the first code whose channel matches and asks `Games.getCurrentGame` for the game. The inner callback passes the game lookup's `status` and `error` straight through, but it always adds `code.getMarketingCopy()` and `code`. So when the second step fails, the result is an error status paired with real campaign data and a `null` game. The final fallback is different: it reports `NO_ACTIVE_CAMPAIGNS` with all three set to `null`. Of the three ways the lookup can fail, only the game failure leaks partial data.

This matters because the Facebook session code consumes this callback. A caller that tests the code or the message rather than the status would go on to promote a campaign with no game attached. The method's contract describes a pair, the code with its copy and the current game, so half of that pair should not be delivered.

I will branch on the game lookup's status inside `onCurrentGame`. On anything but success, the callback gets `SimpleAPIStatus.error`, the lookup's own error, and `null` for message, code and game, which matches the shape of the `Reward` failure path. On success it gets the copy, the code and the game, as today. I will also rename the inner parameters to `gameStatus` and `gameError`. They currently shadow the outer callback's `status` and `error`, and once the body has a condition it must be obvious which step's status is being tested. I considered keeping the campaign data on failure and letting callers rely on the status alone. But the other two failure paths already set the data to `null`, so making this path agree is the smaller and more predictable rule. I also considered retrying or moving on to the next matching code, but a game failure does not depend on which code was chosen, so searching further would not help.

The javadoc promises the code with its copy and the current game, and names only `NO_ACTIVE_CAMPAIGNS` as a failure. It has to say that a failed game lookup yields only the error.

Take an example: an active campaign with a "facebook" code, and a `Games.getCurrentGame` call that fails with error E. Today the callback gets (error, E, the copy, the code, null). Afterwards it gets (error, E, null, null, null). When the game lookup succeeds, the result is still (success, the lookup's error, the copy, the code, the game). No matching code still gives `NO_ACTIVE_CAMPAIGNS` with nulls. A test should stub both lookups and assert all four combinations, in particular that a failed game lookup never returns a non-null code.

@@ -156,6 +156,8 @@
         /**
          * The first active campaign code of the given channel (e.g. "facebook") with its marketing
          * copy, and the current game; NO_ACTIVE_CAMPAIGNS when no active campaign has such a code.
+         * When the active campaigns or the current game cannot be read, only the error is reported:
+         * the message, code and game are then null.
          */
         public static void getCampaign(final String channel, final ICampaignCallback callback) {
             Reward.getActiveCampaigns(new Reward.IGetActiveCampaignsCallback() {
@@ -170,8 +172,12 @@
                             if (channel.equals(code.getChannel())) {
                                 Games.getCurrentGame(new Games.IGetCurrentGameCallback() {
                                     @Override
-                                    public void onCurrentGame(SimpleAPIStatus status, Error error, Game game) {
-                                        callback.onComplete(status, error, code.getMarketingCopy(), code, game);
+                                    public void onCurrentGame(SimpleAPIStatus gameStatus, Error gameError, Game game) {
+                                        if (gameStatus != SimpleAPIStatus.success) {
+                                            callback.onComplete(SimpleAPIStatus.error, gameError, null, null, null);
+                                            return;
+                                        }
+                                        callback.onComplete(SimpleAPIStatus.success, gameError, code.getMarketingCopy(), code, game);
                                     }
                                 });
                                 return;
